The dashboard tab test checks that clearing the menu flags hides the meter-reading and reports buttons, and that the request row then starts nothing. It never checks the other side. Nothing shows that the request row starts anything while its flag is on, so the final "starts nothing" check could pass for a row that never works. Nothing shows that turning the flags back on brings the entries back either. The test should pin down both directions, so that a fragment that hides entries for good, or a row that is always dead, fails it.

Today the test signs in and opens the home activity on tab 0. It reads the service-request line and clicks the three buttons, checking each started intent with `started`. It then writes `false` for `enterelectricityreading`, `requestreports` and `viewrecentrequests` into the preferences and selects tab 1 and then tab 0 so the fragment shows anew. It asserts that the two buttons are `View.GONE`, that the barcode button is `View.VISIBLE`, and that a click on `servicerequestview` leaves `getNextStartedActivity()` null.

That last assertion is only half a check. The row is never clicked while `viewrecentrequests` is on, so a broken click listener would also give null and the test would still pass. The same holds for visibility. The test only ever moves the flags from on to off. A fragment that hides buttons on the first false and never shows them again would pass as well. That kind of fault is plausible when views are only switched to GONE and never reset.

So I want a positive control before the flags are cleared, and a round trip after. The control goes right after `started(BarcodeActivity.class)`. At that point the signed-in account probably has `viewrecentrequests` on, since the test later clears it as if it were set. A click on `servicerequestview` should then record an intent, and `assertNotNull(shadowOf(app).getNextStartedActivity())` pins that down. I do not assert the target class. Nothing in this test names what the row opens, and guessing an activity class would tie the test to something it does not otherwise know. The non-null check is exactly the counterpart of the existing null check, which is what makes that check meaningful. Like `started`, `getNextStartedActivity` consumes the recorded intent, so the queue stays clean for the later null assertion.

The round trip comes after the null assertion. I write the three flags back to `true`, show tab 0 anew, and assert both buttons are `View.VISIBLE` again. Then I click them and check `SubmitMeterReadingActivity` and `RequestReportsActivity` with `started`. Finally I click the row and expect a recorded intent again. This covers each flag both ways inside a single activity instance. That matters because the tab reselect reuses the activity rather than building a new one.

The reselect sequence is now needed twice: select tab 1, select tab 0, idle the main looper. Copying those four lines would invite drift, for example forgetting the idle the second time, and then the views would be read before the fragment finishes. I move the sequence into a small private helper that takes the `HomeActivity` and call it at both points. The comment above the first call stays true, since selecting another tab and then the first one still makes the fragment show anew. The helper carries its own short comment saying why the looper is idled. I keep the existing test rather than splitting it into a second test method. The round trip only means something if it follows the cleared state in the same activity, and a new method would need its own sign-in and setup just to reach that state.

Here is an example. With the flags as the server left them, a click on `servicerequestview` after the barcode click records nothing under the current lines because it is never performed. Under the new lines it must yield a non-null intent. After the flags go to `false` and tab 0 shows anew, `btnSubmitMeterReading` is `View.GONE` under both versions. After the flags go back to `true` and the tab shows anew, the current test asserts nothing, while the new lines require `View.VISIBLE` and a started `SubmitMeterReadingActivity` on click.

The barcode button is untouched by any flag, so it needs no second check. The existing `View.VISIBLE` assertion already covers it. No existing assertion is loosened or removed. The header comment describes what the test covers, so I extend it to mention the row working while its flag is on and the entries returning when the flags are set again. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's first tab after a real sign-in against the test server. It covers the
- * open service-request line, the three buttons that start their screens, and how clearing menu
- * flags in the shared preferences hides two buttons and leaves the request row starting nothing.
- * Each click is checked against the next recorded intent before the next click.
+ * open service-request line, the three buttons that start their screens, the request row starting
+ * something while its flag is on, how clearing menu flags in the shared preferences hides two
+ * buttons and leaves the request row starting nothing, and how setting the flags again brings the
+ * entries back. Each click is checked against the next recorded intent before the next click.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,17 @@
         started(RequestReportsActivity.class);
         home.findViewById(R.id.btnAccountBarcode).performClick();
         started(BarcodeActivity.class);
+        // With every flag still on, the request row must start something, otherwise the check
+        // after the flags are cleared would also pass for a row that never opens anything.
+        home.findViewById(R.id.servicerequestview).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
 
         // An account whose menu lacks these entries.
         prefs().edit().putBoolean("enterelectricityreading", false).putBoolean("requestreports", false)
                 .putBoolean("viewrecentrequests", false).commit();
         // Selecting another tab and then the first one again makes the fragment show anew, so the
         // changed flags apply.
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFirstTabAnew(home);
         assertEquals(View.GONE, home.findViewById(R.id.btnSubmitMeterReading).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnRequestReports).getVisibility());
         // No cleared flag covers the barcode button, so it stays visible.
@@ -65,5 +68,28 @@
         home.findViewById(R.id.servicerequestview).performClick();
         // With viewrecentrequests off, tapping the row records no started activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the flags back on must bring the entries back rather than leave them hidden for
+        // the life of the activity.
+        prefs().edit().putBoolean("enterelectricityreading", true).putBoolean("requestreports", true)
+                .putBoolean("viewrecentrequests", true).commit();
+        showFirstTabAnew(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnSubmitMeterReading).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnRequestReports).getVisibility());
+        home.findViewById(R.id.btnSubmitMeterReading).performClick();
+        started(SubmitMeterReadingActivity.class);
+        home.findViewById(R.id.btnRequestReports).performClick();
+        started(RequestReportsActivity.class);
+        home.findViewById(R.id.servicerequestview).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Selects another tab and then the first one again, then idles the main looper, so the first
+    // tab's fragment shows anew and has set its views from the flags as they stand.
+    private void showFirstTabAnew(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
